On the aggregator games screen, a balance error or favorites error of a kind the screen does not recognise is treated as impossible, so the user gets no message. Show a generic error snackbar in those cases. Recognised errors must keep their present messages and dialog.

A BalanceErrorEvent is accepted only when its reason equals NoBalanceError. Any other reason calls Unreachable.fail() and returns null before the snackbar. The favorites branch has the same gap: FavoriteConnectionError gets a snackbar, FavoriteLimitError goes on to the dialog code, and everything else ends in Unreachable.fail(). Both branches already know that something went wrong for the user, so a new reason or error type should degrade to a plain message instead of a failure.

I use R.string.error as the fallback text. Showing get_balance_list_error for every reason would be simpler, but it would name a cause that we do not know. I also don't want to read a text from the reason or the favorites error, because nothing in these branches shows that they carry one. The balance branch only has to choose a string id before its existing show call. The favorites branch gets a middle case that goes through the same delegate.snackbarManager as the connection error, with the same ERROR style value.

With a reason other than NoBalanceError, the present lines fail and show nothing, while the new lines show the R.string.error text. With NoBalanceError, both show get_balance_list_error. A favorites error that is neither of the two known types moves from the failure to the generic snackbar, and so would a null error if the event allows one, since the !is check is true for null. FavoriteLimitError still reaches the dialog.

These cases no longer return null early, so they continue past the event chain. That probably means the event is then reported as consumed like the recognised ones, which is what I want for a message already shown, but it still has to be checked. The cost is that an unexpected error type no longer fails loudly during development. Tests should pin the text for NoBalanceError and for another reason, and the outcome for a connection error, a limit error and an unknown favorites error.

@@ -292,30 +292,33 @@
                         )
                     }
                 } else if (e is BalanceErrorEvent) {
-                    // Only the NoBalanceError reason is accepted; any other reason fails.
-                    if (e.reason != NoBalanceError) {
-                        Unreachable.fail()
-                        return null
+                    // NoBalanceError has its own text; any other reason shows the generic one.
+                    val messageId = if (e.reason == NoBalanceError) {
+                        R.string.get_balance_list_error
+                    } else {
+                        R.string.error
                     }
                     self.snackbarManager.show(
-                        SnackbarModel(style, self.getString(R.string.get_balance_list_error)),
+                        SnackbarModel(style, self.getString(messageId)),
                         self
                     )
                 } else if (e is FavoriteErrorEvent) {
                     val delegate = self.udfAggregatorFragmentDelegate
                     val error = e.error
                     // A connection error shows a snackbar through the delegate's manager, a limit
-                    // error shows a warning dialog, and any other favorites error fails.
+                    // error shows a warning dialog, and any other favorites error shows a
+                    // snackbar with the generic error text.
                     if (error is FavoriteConnectionError) {
                         (delegate.snackbarManager as SnackbarManager).show(
                             SnackbarModel(style, self.getString(R.string.connection_error)),
                             self
                         )
+                    } else if (error !is FavoriteLimitError) {
+                        (delegate.snackbarManager as SnackbarManager).show(
+                            SnackbarModel(style, self.getString(R.string.error)),
+                            self
+                        )
                     } else {
-                        if (error !is FavoriteLimitError) {
-                            Unreachable.fail()
-                            return null
-                        }
                         val dialogManager = delegate.dialogManager as DialogManager
                         // The dialog gets a title, a message and one button label, with the
                         // remaining optional fields left null and the WARNING style set.
